When a transition is chosen for a destination, only h_2 entries in the scanned sequence can supply one. An f_2 entry is always skipped, so a transition meant for everything beneath it has to be repeated on each h_2 entry or pushed into the default that applies everywhere. Let whoever builds an A_2 optionally say which transition factory an f_2 entry carries, separately for the two cases that d and e already cover, and for both J_2 and K_2 results. Order must still decide the winner, and existing constructions must keep working with the same results.

The scan asks each entry for a transition and stops at the first non-null one. An h_2 entry answers through one of its factory fields, l, n, m or p depending on the loop. Everything else lands in an else branch that sets the transition to null. The f_2 case is singled out there, but the only thing done with it is reading item.javaClass and dropping the result, so being an f_2 changes nothing.

That leaves a gap between two levels of control. A transition can sit on a single h_2 entry, or it can be the fallback in d or e that is called when the whole scan finds nothing. If I want something to hold for just the destinations whose sequence passes through a particular f_2 entry, there is nowhere to put it: I either repeat it on every h_2 entry or bend the global default. The scan already meets the f_2 entry in the right position, so this is where the answer belongs.

The most direct alternative is to give f_2 factory fields like those h_2 has and read them here. That means changing another class, and probably every place that builds one, for the sake of something only this function object consumes. Taking the information through the constructor keeps the change in one class and follows what d and e already do, which is to hand in behaviour as a v2.c_2.

I want two optional sources rather than one. The choice made from c.c.value and k1.q_2.d(f) picks both the factory field and the fallback, so a single source would be asked about an f_2 entry without knowing which case it is answering for. With g paired to d and h paired to e, the caller expresses that difference the way it already does for the fallbacks. The J_2 and K_2 split needs no further parameters, because b is fixed per instance and each instance carries its own g and h.

Each source takes the entry and returns a factory, which then receives the scope. Collapsing this into one call would be shorter, but j takes a single argument, so the entry and the scope would have to be bundled into some new carrier type. The two-step form also matches how an h_2 entry behaves: find the factory, possibly absent, then run it on the scope. A small private helper, fromSource, holds both steps so the four loops cannot drift apart on the null handling.

Inside the loops, a when over the entry replaces the nested if and the separately assigned variable. The h_2 arm comes first, as its test does today, and calls the same field with a safe call, so a null field still gives null. The f_2 arm goes through the helper, and the final arm stays null. The cast to J_2? or K_2? wraps the whole expression, so a value of the wrong type from an f_2 factory fails with a ClassCastException just as one from an h_2 factory does.

Take a sequence of an f_2 entry, an h_2 entry whose n is null, and an h_2 entry whose n returns T, in the loop that reads n. Today the first two yield null and T is returned. With g left out, fromSource gets a null source, returns null for the f_2 entry, and T is still the answer. If g returns a factory for that f_2 entry and the factory returns S, then S is returned and neither h_2 entry is consulted, since the f_2 entry stands ahead of them.

The more usual arrangement is probably the reverse, with the specific entry first. For an h_2 entry whose m is null followed by an f_2 entry, the loop that reads m finds nothing today and the fallback decides. If h supplies a factory for the f_2 entry that returns a K_2 value, that value now wins and the fallback is not needed. If m itself returns something, it still wins, because the loop breaks before the f_2 entry is reached. A specific setting therefore overrides a broader one purely by order, with no extra rule.

There are three ways for an f_2 entry to contribute nothing: no source was given, the source returns null for that entry, or its factory returns null for this scope. All three must mean that the scan moves on, not that it stops with no transition. The safe calls in the helper give that result, and the existing null check after the when does the rest. This lets a source answer for a few entries and ignore the others.

Compatibility rests on the constructor. The new parameters come last and default to null, so Kotlin code passing the present five arguments compiles unchanged. Defaults alone would not preserve the five-argument constructor for Java callers or already compiled code, so I mark the constructor with JvmOverloads, which keeps that signature available. I have not checked whether such callers exist, but the annotation is cheap and the cost of being wrong is a broken build.

Some comments have to move with the behaviour. The header says that entries other than h_2 contribute nothing, the first loop says the same of f_2 entries, and the worked example in the second loop assumes an f_2 entry always gives null. The first two would become false and the third would hold only when g offers nothing, so each needs rewording to state the condition.

Tests should cover all four loops, since each names its own field and source and a swapped g and h would compile without complaint. For each I would pin that an f_2 entry with a factory supplies the result, that an earlier h_2 entry beats it, and that the three empty cases fall through to the next entry and finally to the fallback. One more case should build the object with five arguments and confirm that f_2 entries are still passed over. A check that the source receives the entry and its factory receives the scope would guard the two-step contract.

@@ -2,9 +2,10 @@
  * Function object that picks a transition for the receiver scope. When b is 0 it reads the
  * destination from scope.c() and returns a J_2; for any other b it reads it from scope.b() and
  * returns a K_2. Each branch scans the entries from C_2.j(destination) in order and returns the
- * first non-null value produced by a chosen factory field of an h_2 entry, while other entries
- * contribute nothing. If the scan finds none, d or e is called instead; c.c.value and k1.q_2.d(f)
- * decide which factory field and which fallback apply.
+ * first non-null value an entry produces. An h_2 entry uses a chosen factory field of its own, an
+ * f_2 entry uses the factory that g or h returns for it, and other entries contribute nothing. If
+ * the scan finds none, d or e is called instead; c.c.value and k1.q_2.d(f) decide which factory
+ * field, which of g and h, and which fallback apply.
  */
 package s1
 
@@ -13,13 +14,24 @@
 import m.J_2
 import m.K_2
 
-class A_2(
+class A_2 @JvmOverloads constructor(
     @JvmField val c: i_2,
     @JvmField val d: v2.c_2,
     @JvmField val e: v2.c_2,
     @JvmField val f: c0_2,
     @JvmField val b: Int,
+    // Optional sources of factories for f_2 entries. Each is called with the entry and returns a
+    // v2.c_2 that takes the scope, or null. g goes with fallback d, h with fallback e.
+    @JvmField val g: v2.c_2? = null,
+    @JvmField val h: v2.c_2? = null,
 ) : w2.j_2(1), v2.c_2 {
+
+    // Runs the factory that source returns for entry. The result is null when there is no source,
+    // when it has no factory for this entry, or when the factory itself returns null.
+    private fun fromSource(source: v2.c_2?, entry: f_2, scope: m.l_2): Any? {
+        val factory = source?.j(entry) as v2.c_2?
+        return factory?.j(scope)
+    }
 
     // Первый непустой переход по иерархии назначения, иначе переданный по умолчанию
     override fun j(receiver: Any?): Any? {
@@ -37,16 +49,14 @@
                     val iterator = C_2.j(destination).iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next() as r1.u_2
-                        val transition: J_2?
-                        if (item is h_2) {
-                            val factory = item.l
-                            transition = if (factory != null) factory.j(scope) as J_2? else null
-                        } else {
-                            // An f_2 entry, like any entry that is not h_2, yields null, so the
-                            // scan moves on to the next entry.
-                            if (item is f_2) item.javaClass
-                            transition = null
-                        }
+                        // An f_2 entry takes its factory from h. Without one, or for an entry that
+                        // is neither h_2 nor f_2, the result is null and the scan moves on to the
+                        // next entry.
+                        val transition = when (item) {
+                            is h_2 -> item.l?.j(scope)
+                            is f_2 -> fromSource(h, item, scope)
+                            else -> null
+                        } as J_2?
                         if (transition != null) {
                             found = transition
                             break
@@ -62,16 +72,14 @@
                 val iterator = C_2.j(destination).iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as r1.u_2
-                    val transition: J_2?
-                    if (item is h_2) {
-                        val factory = item.n
-                        transition = if (factory != null) factory.j(scope) as J_2? else null
-                    } else {
-                        if (item is f_2) item.javaClass
-                        transition = null
-                    }
-                    // Example: for entries [f_2, h_2 with n = null, h_2 whose n returns T], the
-                    // first two yield null, T is returned and d is never called.
+                    val transition = when (item) {
+                        is h_2 -> item.n?.j(scope)
+                        is f_2 -> fromSource(g, item, scope)
+                        else -> null
+                    } as J_2?
+                    // Example: for entries [f_2, h_2 with n = null, h_2 whose n returns T] and no
+                    // g, the first two yield null, T is returned and d is never called. If g has a
+                    // factory for the f_2 entry and it returns S, S is returned instead of T.
                     if (transition != null) {
                         found = transition
                         break
@@ -90,14 +98,11 @@
                     val iterator = C_2.j(destination).iterator()
                     while (iterator.hasNext()) {
                         val item = iterator.next() as r1.u_2
-                        val transition: K_2?
-                        if (item is h_2) {
-                            val factory = item.m
-                            transition = if (factory != null) factory.j(scope) as K_2? else null
-                        } else {
-                            if (item is f_2) item.javaClass
-                            transition = null
-                        }
+                        val transition = when (item) {
+                            is h_2 -> item.m?.j(scope)
+                            is f_2 -> fromSource(h, item, scope)
+                            else -> null
+                        } as K_2?
                         if (transition != null) {
                             found = transition
                             break
@@ -111,14 +116,11 @@
                 val iterator = C_2.j(destination).iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next() as r1.u_2
-                    val transition: K_2?
-                    if (item is h_2) {
-                        val factory = item.p
-                        transition = if (factory != null) factory.j(scope) as K_2? else null
-                    } else {
-                        if (item is f_2) item.javaClass
-                        transition = null
-                    }
+                    val transition = when (item) {
+                        is h_2 -> item.p?.j(scope)
+                        is f_2 -> fromSource(g, item, scope)
+                        else -> null
+                    } as K_2?
                     if (transition != null) {
                         found = transition
                         break
